When CommandWithMcuUtil sends an order, it asks MyApp.socketUtilmap for the socket again at every step. If the entry under linNo disappears or is replaced during the send, the order can crash or go to a socket whose connection was never checked. Each order should use one socket from check to write, and an entry that is gone or null should count as no socket. Both sendGPRSOrder overloads also carry their own copy of the frame-building code, which should exist only once. Frames, log texts and the conditions for dropping an order must stay as they are.

Both sendGPRSOrder overloads do the same three jobs: they check that linNo has a connected socket, they build the frame, and they write it. The check calls containsKey on MyApp.socketUtilmap, then reads the map with a non-null assertion to test isConnect, and the final writeData call reads the map with the assertion once more. One order therefore consults the map three times, and nothing ties the three answers together.

The comment in the five-argument overload says that checking containsKey first keeps the later lookups from throwing. That holds only if nobody touches the map in between. Sockets connect and drop on their own schedule, so the map is probably changed from other threads, although that still has to be checked where the map is filled. If it is, the comment promises more than the code delivers.

Take linNo 3 with a connected socket. Under the present lines containsKey(3) is true and isConnect is true, and then the frame is built. If the entry for 3 is removed at that moment, the assertion in front of writeData throws a NullPointerException. If the entry is replaced by a new socket instead, the order goes to that new socket, although isConnect was only read on the old one. With one lookup held in a local value, the first case writes to the socket that was checked, and so does the second. That socket may of course have closed by then, but this is a matter for writeData and not for the map.

The four-argument overload has a further weak point. When the socket is not connected, its log message reads the map with the assertion yet again to print isConnect, so the line that explains a dropped order can itself throw. Reading isConnect from the local value removes that, and the message text stays the same. I keep the two separate log messages, because one tells the reader that the entry is absent and the other that it exists but is not connected.

A single lookup changes one more case. If the map holds a null value under linNo, containsKey is true today and the assertion throws. Afterwards, the null is treated like a missing entry: the five-argument overload returns silently, and the four-argument one logs the missing-socket message and returns. I think that is the right reading, since a null entry gives nothing to write to.

The second half of the work is the frame. The header extraction, the length formula, the checksum and the CRLF stand in both overloads, so any correction to the framing has to be made twice, and a mismatch would only show up at the receiving end. I move them into one private function that takes str, type and content and returns the finished string. I considered letting the four-argument overload simply call the five-argument one with a null listener. However, that overload would then look the socket up again after the logging checks, which reopens the very gap I want to close, and a drop at that second lookup would be silent.

The frame itself must not move by a single character. With str "@@A", type "B", content "C" and an IMEI of 15 characters, the present formula gives 15 + 1 + 1 + 1 + 1 + 1 + 3 + 2, which is 25. The text before the checksum is therefore two dollar signs, A25, a comma, the IMEI, and then ",B,C*". The new function uses the same formula and the same template, so it yields the same text, followed by the same checknum call and CRLF.

I leave the header extraction as it behaves now, including for input that breaks its rule. For "AB", indexOf returns -1, so the character taken is the one at position 1, which is "B". The new code computes the start position once, but the start and end come to the same numbers. Rejecting such input would be a separate decision about behaviour. One thing does go: the String2ByteArray call on content alone, whose result is discarded. It is probably a pure conversion, and content is converted anyway as part of the whole frame before the checksum.

The comment at the top of the file also needs attention. It says that both overloads return silently, which is already untrue for the four-argument overload because that one logs. I reword it to say that the order is dropped, and I mention the single lookup there. BaseCommunication creates the class with CommandWithMcuUtil(), and neither that constructor nor the signatures of the two overloads change, so that caller needs nothing.

A test should pin the frame for a known IMEI, type and content, and should require both overloads to write identical strings. It should also use a map whose entry disappears after the first read, and check that the order still reaches the socket obtained first. Two more cases are worth having: a null entry must cause no write and no exception, and a disconnected socket must never receive data.

@@ -1,8 +1,9 @@
 /*
  * Sends framed GPRS orders to the socket chosen by linNo rather than the last link, and
- * sendSMSData here yields an empty string. Both overloads return silently unless
- * MyApp.socketUtilmap holds a connected socket under linNo. They then build the same frame as
- * CommandUtil: header character, computed length, IMEI, type, content, checksum and CRLF.
+ * sendSMSData here yields an empty string. Both overloads drop the order unless
+ * MyApp.socketUtilmap holds a connected socket under linNo, which they look up once per order.
+ * They then send the same frame as CommandUtil: header character, computed length, IMEI, type,
+ * content, checksum and CRLF.
  */
 package com.bellebex.mei_utils.command
 
@@ -22,29 +23,15 @@
         linNo: Int,
         ls: Listen.WriteListener?
     ) {
-        // Checking containsKey first keeps the later !! lookups from throwing when linNo has no
-        // socket.
-        if (!MyApp.socketUtilmap.containsKey(linNo)) {
+        // One lookup per order: the socket that passes the isConnect check is the one written to,
+        // even if the entry under linNo is removed or replaced in the meantime.
+        val socket = MyApp.socketUtilmap[linNo] ?: return
+        if (!socket.isConnect) {
             return
         }
-        if (!(MyApp.socketUtilmap[linNo]!!).isConnect) {
-            return
-        }
-        // str must contain "@@" followed by at least one character, and only that single character
-        // becomes the protocol header.
-        val m = str.substring(
-            str.indexOf("@@") + 2,
-            str.indexOf("@@") + 3
-        )//获取协议头
-        //格式：$$<协议头><长度>,<IMEI>,<指令类型>,<内容>*<校验>
-        val imei = Parameter.IMEI
-        var result =
-            "$$$m${imei.length + 1 + 1 + type.length + 1 + content.length + 3 + 2},${imei},${type},${content}*"
-        StringUtil.String2ByteArray(content)
-        var dataString = result + StringUtil.checknum(StringUtil.String2ByteArray(result));
-        dataString += "\r\n"
+        val dataString = buildGprsFrame(str, type, content)
         Log.e("kkbkb", "链接号：" + linNo + "发送数据" + dataString)
-        (MyApp.socketUtilmap[linNo]!!).writeData(dataString, ls);
+        socket.writeData(dataString, ls);
     }
 
     /**
@@ -57,28 +44,35 @@
         content: String,
         linNo: Int
     ) {
-        if (!MyApp.socketUtilmap.containsKey(linNo)) {
+        val socket = MyApp.socketUtilmap[linNo]
+        if (socket == null) {
             Log.e("Updata", "socket不存在" + str + "  linNo:" + linNo)
             return
         }
-        if (!(MyApp.socketUtilmap[linNo]!!).isConnect) {
-            Log.e("Updata", "socket不存在" + str + "  linNo:" + linNo + "  isConnect:" + (MyApp.socketUtilmap[linNo]!!).isConnect)
+        if (!socket.isConnect) {
+            Log.e("Updata", "socket不存在" + str + "  linNo:" + linNo + "  isConnect:" + socket.isConnect)
             return
         }
-        val m = str.substring(
-            str.indexOf("@@") + 2,
-            str.indexOf("@@") + 3
-        )//获取协议头
+        val dataString = buildGprsFrame(str, type, content)
+
+        Log.e("kkbkb", "链接号：" + linNo + "发送数据" + dataString)
+        socket.writeData(dataString, null);
+    }
+
+    /**
+     * Builds the complete frame that both sendGPRSOrder overloads write, including checksum and
+     * CRLF.
+     */
+    private fun buildGprsFrame(str: String, type: String, content: String): String {
+        // str must contain "@@" followed by at least one character, and only that single character
+        // becomes the protocol header.
+        val headerStart = str.indexOf("@@") + 2
+        val m = str.substring(headerStart, headerStart + 1)//获取协议头
         //格式：$$<协议头><长度>,<IMEI>,<指令类型>,<内容>*<校验>
         val imei = Parameter.IMEI
-        val result =
-            "$$$m${imei.length + 1 + 1 + type.length + 1 + content.length + 3 + 2},${imei},${type},${content}*"
-        StringUtil.String2ByteArray(content)
-        var dataString = result + StringUtil.checknum(StringUtil.String2ByteArray(result));
-        dataString += "\r\n"
-
-        Log.e("kkbkb", "链接号：" + linNo + "发送数据" + dataString)
-        (MyApp.socketUtilmap[linNo]!!).writeData(dataString, null);
+        val length = imei.length + 1 + 1 + type.length + 1 + content.length + 3 + 2
+        val result = "$$$m${length},${imei},${type},${content}*"
+        return result + StringUtil.checknum(StringUtil.String2ByteArray(result)) + "\r\n"
     }
 
     /**
